On the class-notice list, a pull that loads nothing gives the user no explanation. Without a network connection the spinner simply stops. On the very first load this leaves the empty view showing, which looks as if there were no class notices at all. Pulling up past the last known page also just stops the spinner, with no sign that the list is complete. The user should get a short on-screen hint in both cases. The hints should not pile up when the user keeps pulling, and they should not linger after the list is hidden.

Today a request is skipped in two places, and neither tells the user anything. In refreshContent, when NetConnection.checkNetworkAvailable returns exactly "无网络链接", the else branch calls mListView.onRefreshComplete() and sets this.page back to page - 1 so the caller's page++ lands on the same page again. That is the whole reaction. In onPullUpToRefresh, when page is greater than pageCount, the else branch only calls mListView.onRefreshComplete(), and its comment says so directly. In both cases the spinner appears and then disappears, and the list looks exactly as it did before.

The no-network case is worst on first open. initView asks for page 1 before anything else. If that request is skipped, itemsBeen stays empty and the list falls back to the empty view set with setEmptyView. The empty view is meant to say there are no notices, so the screen actively misleads: the user reads "nothing to show" when the real cause is "could not ask". The same happens in onHiddenChanged, which zeroes msg_class and reloads page 1 every time the fragment is shown again.

The pull-up case is milder but still confusing. Suppose pageCount is 3 and page has reached 4. Then page<=pageCount is false and the gesture does nothing visible. The user cannot tell whether the app is broken or the list is simply at its end.

I want a short Toast in each case. The no-network text will be "网络不可用，请检查网络连接". The end-of-list text will be "没有更多通知了". A Toast suits this screen because it is transient and needs no layout change. The file already shows its user-facing text as plain Chinese literals, as in the loading labels and the "上课通知" title, so two more literals in place fit the style. android.widget.Toast is part of the platform, so the only new dependency is its import next to the other android.widget imports.

I considered a different route for the end of the list: changing the pull-up label through the loading layout proxy so that the footer itself says there is nothing more. That would mean touching the label handling in setData, and the callback's switch to PULL_FROM_START on the last page already hides the footer in the common case. A hint at the moment the gesture fails is simpler. It also covers the no-network case the same way, so both failures read alike.

The end-of-list hint needs one condition. pageCount is 0 until the first response arrives, while page is already 2 after initView. A pull-up in that window also fails page<=pageCount. Saying "no more notices" there would be wrong, because page 1 may simply still be on its way. So I show the hint only when pageCount is greater than 0. When pageCount is 0 the branch still just ends the spinner, exactly as now. The same holds if a response reports a pageCount of 0.

For the no-network hint I put the call inside the else branch of refreshContent itself rather than in each caller. All four callers go through that method: initView, onPullDownToRefresh, onPullUpToRefresh and onHiddenChanged. One call there covers them all. The existing this.page = page - 1 line and its comment stay as they are, and the new hint comes after them, so page bookkeeping is unchanged.

Because onHiddenChanged and initView trigger loads without any gesture, and a user can pull repeatedly while offline, stacked toasts are a real risk. Each would queue behind the previous one and keep the message on screen long after the user stopped. To prevent that, I keep the last Toast in a private field, mHint. A small private helper, showHint, cancels the previous toast if there is one, then creates and shows the new one with Toast.LENGTH_SHORT. The helper uses getActivity() as its context, the same way refreshContent already does in this branch, so it adds no new lifecycle assumption. The branch runs synchronously from the same callers that already call getActivity() there.

A hint about this list should also go away once another screen covers it. onHiddenChanged currently acts only when hidden is false. I add a branch for the hidden case that cancels mHint if it is set and clears the field. The reload path for becoming visible stays untouched. Since HomeActivity and MsgFragment reach this fragment through showAndHide, which probably hides and shows fragments rather than replacing them, onHiddenChanged is the natural place to clean up. Their calls keep compiling and behaving as before, because nothing public changes.

Two examples, before and after. Offline, with pageCount 5 and page 3, a pull-up calls refreshContent(3). Today that ends the spinner, sets this.page to 2, and the caller's page++ returns it to 3, with nothing on screen. Afterwards the same values result, plus the no-network toast. Online, with pageCount 3 and page 4, a pull-up today only ends the spinner. Afterwards it also shows "没有更多通知了". With pageCount 0 and page 2, before any response, both versions only end the spinner.

A test should pin down four things. First, with the network helper reporting "无网络链接", opening the fragment shows the no-network toast and page stays at 1 after initView. Second, a pull-up with page above a positive pageCount shows the end-of-list toast and starts no MessageTask. Third, the same pull-up with pageCount 0 shows nothing. Fourth, two consecutive offline pulls leave only one toast visible, and hiding the fragment cancels it. The success path of the callback is deliberately left alone, so the existing behaviour should be checked as unchanged: clear on page 1, append on later pages, and switch to PULL_FROM_START when page equals pageCount.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +53,11 @@
 	private int page = 1;
 
 	private List<MessageInfo.ItemsBean> itemsBeen;
+
+	/**
+	 * The hint currently on screen, kept so a new hint replaces it instead of queueing behind it.
+	 */
+	private Toast mHint;
 
 
 
@@ -116,6 +122,12 @@
 				} else {
 					// No request is started here, so the spinner has to be ended directly.
 					mListView.onRefreshComplete();
+					// Once a response has reported the page total, running past it means every
+					// notice is already listed. Before that, page 1 may still be on its way, so
+					// the spinner just ends without a hint.
+					if (pageCount > 0) {
+						showHint("没有更多通知了");
+					}
 				}
 			}
 		});
@@ -205,8 +217,23 @@
 			mListView.onRefreshComplete();
 			// Nothing was asked, so the caller's page++ that follows leaves this page to ask again.
 			this.page = page - 1;
-		}
-	}
+			// Without a hint the pull just ends, and on first load the empty view would read as
+			// if there were no notices at all.
+			showHint("网络不可用，请检查网络连接");
+		}
+	}
+
+	/**
+	 * 显示提示，替换仍在显示的上一条
+	 */
+	private void showHint(String text) {
+		if (mHint != null) {
+			mHint.cancel();
+		}
+		mHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		mHint.show();
+	}
+
 	@Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -218,6 +245,10 @@
     		page = 1;
             refreshContent(1);
             page++;
+        } else if (mHint != null) {
+        	// A hint about this list means nothing once another screen is in front.
+        	mHint.cancel();
+        	mHint = null;
         }
     }
 
